BlikContainerViewModel can send the container UI navigation that is out of date. Calling initialize again leaves the earlier collection running, so one access type can cause the same navigation twice. If the access type changes before the UI receives the first event, the UI still opens the old screen before the new one. A navigation event can also still be waiting when the user dismisses the error dialog. We want only the most recent decision to reach the UI: one active collection, no superseded navigation event, and only CloseModule once the dialog is dismissed. Events already received are unaffected.

Today initialize calls fetchBlikAccessType, which prepares the use case flow, passes every access type to sendNavigationEvent through onEach, and starts the collection with launchIn(viewModelScope). The Job that launchIn returns is discarded. Nothing can stop that collection except the end of viewModelScope, and a second call to initialize simply adds another collection beside the first. The fragment obtains this object through viewModels, so the instance outlives a recreated fragment. A second call is therefore probably an ordinary situation, although where the fragment calls initialize still has to be checked.

The second half of the cause is the channel. eventChannel is a rendezvous channel, so send suspends until a collector of events takes the value. That is right for an event sent a moment too early, because it waits instead of being lost. It also means that an event can wait while the decision behind it becomes outdated. Since onEach processes values one after another, a newer access type cannot even be handled until the older event has been delivered, so the UI always has to go through the outdated screen first.

Take two calls to initialize while nobody collects events, with the use case giving BLIK_PHONE_TRANSFER_SETTINGS each time. Under the present code two coroutines are suspended in send, and a collector that starts later receives NavigateToCyveRenSettings twice. If I cancel the first collection when the second call arrives, its suspended send is withdrawn from the channel, and the collector receives NavigateToCyveRenSettings once.

Now take a single call in which the flow emits null and then BLIK_PHONE_TRANSFER_SETTINGS before the UI collects. Today the collector receives NavigateToCode, because null maps to that event, and then NavigateToCyveRenSettings. With collectLatest, the second value cancels the block that is still suspended on the first, so only NavigateToCyveRenSettings arrives. If the UI had already received NavigateToCode, that send would be finished and both events would be delivered as they are now. That is correct, because a delivered navigation cannot be recalled.

So I keep the Job in a private accessTypeJob property, cancel it at the start of fetchBlikAccessType, and assign the newly launched one. The terminal operator becomes collectLatest inside viewModelScope.launch, which keeps the collection in the same scope as before. Ignoring a repeated initialize while a collection is active would also prevent duplicates, but a recreated UI might then get no navigation event at all if the first one had already been consumed. Replacing the collection means that a repeated call still asks the use case again, which is what callers get today.

I also considered changing the channel instead. A conflated channel would keep only the newest undelivered event, but that rule would also apply to CloseModule, so a navigation event sent later could silently overwrite the request to close. It would not stop the extra collections either: each of them would go on sending its own event to a UI that is actively collecting. Holding the decision as state would be worse, because a new collector would receive an old navigation event again. Leaving the rendezvous channel alone and controlling the lifetime of the sender solves the problem at its source.

The dismiss path needs the same care. closeModule currently only launches a coroutine that sends CloseModule, so a navigation event already suspended in send stays in the queue ahead of it. With collectLatest the use case flow can also continue, and possibly fail, while an event is waiting, which makes this combination easier to reach. closeModule therefore cancels accessTypeJob before it launches the send. The CloseModule coroutine is a separate child of viewModelScope and not part of accessTypeJob, so this cancellation does not affect it.

One edge case remains deliberate. If CloseModule is waiting and initialize is called again, CloseModule still gets delivered, because the user's decision to leave should not disappear. Similarly, dismissing a dialog that belongs to an earlier call stops the current collection and closes the module. Cancelling a null or completed Job does nothing, so the first call and a call after the flow has finished need no special handling. The mapping from access type to event does not change.

Tests should use a controllable flow behind the use case and start collecting events late. One should call initialize twice and expect a single navigation event. Another should emit null followed by BLIK_PHONE_TRANSFER_SETTINGS and expect only NavigateToCyveRenSettings, with a counterpart in which an active collector takes the first event before the second value is emitted and so receives both. A third should invoke the dismiss action while a navigation event is waiting and expect CloseModule alone. After that, a further emission from the flow should produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides which BLIK screen to open and turns that decision into navigation events for the
- * container UI. initialize starts collecting the access-type use case in viewModelScope. Each
- * emitted value is mapped to a BlikContainerEvent and sent over a channel that the UI reads
- * through events. When an error dialog is dismissed, CloseModule is sent instead. Events are
- * queued rather than held as state, so each one reaches a single collector once.
+ * container UI. initialize starts collecting the access-type use case in viewModelScope and
+ * replaces any collection that an earlier call started. Each emitted value is mapped to a
+ * BlikContainerEvent and sent over a channel that the UI reads through events. When an error
+ * dialog is dismissed, the collection stops and CloseModule is sent instead. Events are queued
+ * rather than held as state, so each one reaches a single collector at most once. A navigation
+ * event that is still waiting for a collector is dropped once a newer decision replaces it.
  */
 package com.calnono.one.pl.blik.ui.features
 
@@ -13,10 +15,10 @@
 import com.calnono.one.pl.blik.common.BlikAccessType
 import com.calnono.one.pl.blik.domain.usecase.GetBlikAccessTypeUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import injection.config.AppScope
@@ -32,13 +34,22 @@
 
     /**
      * A rendezvous channel: send suspends until a collector of events receives the event, so an
-     * event sent before the UI starts collecting waits instead of being lost.
+     * event sent before the UI starts collecting waits instead of being lost. Cancelling the
+     * coroutine that is suspended in send withdraws its event from the channel.
      */
     private val eventChannel = Channel<BlikContainerEvent>()
     val events: Flow<BlikContainerEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Each call launches another collection in viewModelScope.
+     * The latest collection of the access type, or null before the first call to initialize. A
+     * navigation event that waits for a collector is sent from inside this job.
+     */
+    private var accessTypeJob: Job? = null
+
+    /**
+     * Starts deciding which screen to open. A repeated call, for example after the UI has been
+     * recreated, cancels the earlier collection together with its undelivered navigation event,
+     * so only one collection runs at a time.
      */
     fun initialize() {
         fetchBlikAccessType()
@@ -46,21 +57,27 @@
 
     /**
      * safePrepare comes from the delegated SafeFlowUseCaseDelegate, and the returned Job is
-     * cancelled together with viewModelScope.
+     * cancelled together with viewModelScope. When a newer access type arrives, collectLatest
+     * cancels the previous navigation event if no collector has received it yet.
      */
     private fun fetchBlikAccessType() {
-        accessTypeUseCase
-            // Closes the module when the error dialog is dismissed
-            .safePrepare(dismissAction = { closeModule() })
-            .onEach { sendNavigationEvent(it) }
-            .launchIn(viewModelScope)
+        accessTypeJob?.cancel()
+        accessTypeJob = viewModelScope.launch {
+            accessTypeUseCase
+                // Closes the module when the error dialog is dismissed
+                .safePrepare(dismissAction = { closeModule() })
+                .collectLatest { sendNavigationEvent(it) }
+        }
     }
 
     /**
-     * The callback itself does not suspend while send does, so it launches a coroutine to deliver
-     * CloseModule.
+     * Stops the collection first, so that no waiting navigation event is delivered once the user
+     * has dismissed the error. The callback itself does not suspend while send does, so it
+     * launches a coroutine to deliver CloseModule. That coroutine is not part of accessTypeJob
+     * and is not affected by the cancellation.
      */
     private fun closeModule() {
+        accessTypeJob?.cancel()
         viewModelScope.launch {
             eventChannel.send(BlikContainerEvent.CloseModule)
         }
@@ -68,7 +85,8 @@
 
     /**
      * Maps one access type to one event. For example, BLIK_PHONE_TRANSFER_SETTINGS yields
-     * NavigateToCyveRenSettings, and null or any unlisted value yields NavigateToCode.
+     * NavigateToCyveRenSettings, and null or any unlisted value yields NavigateToCode. The call
+     * suspends until the event is received, and cancelling it before then drops the event.
      */
     private suspend fun sendNavigationEvent(accessType: BlikAccessType?) {
         when (accessType) {
